FIX status characters '3', '7', '9' and 'C' come in without a status code. They get logged and passed through as their character codes, 51, 55, 57 and 67. Converting those back to FIX then gives "#51"-style strings, even though the reverse table already knows the codes for these characters. Status values should survive the trip from FIX and back. Only characters with no code anywhere should fall through.

getOeTypeForFixType switches on the first character of the FIX status. Nine characters map to OE codes. Six more, '3', '7', '9', 'B', 'C' and 'D', are grouped together: each logs "No current OEField mapping" and returns the char itself as an int. getFixStringForOeType already holds FIX strings for four of them: 4 gives "3", 8 gives "7", 10 gives "9" and 13 gives "C". Its own comment says these codes are never produced by the forward direction. So the two tables disagree about which statuses exist. A FIX "3" becomes 51, and 51 has no reverse case, so it comes back as "#51" with a second log line. The same happens to "7" (55, "#55"), "9" (57, "#57") and "C" (67, "#67").

The reverse table is the only place in the class that names codes for these characters, so I take it as the source of truth. In getOeTypeForFixType I give '3', '7', '9' and 'C' their own cases returning 4, 8, 10 and 13. I could instead teach getFixStringForOeType to accept 51, 55, 57 and 67. That would keep character codes in circulation as fake status values, and they could collide with real codes one day. It would also still log a "no mapping" note for statuses that do have a mapping.

'B' and 'D' have no code in either table, so they keep the logged pass-through. Their comment has to change, because its example of '3' giving 51 is no longer true. The new examples are 'B' giving 66 and 'D' giving 68, and those still come back as "#66" and "#68". Two other comments become false and need mending. The header says the reverse table covers codes the forward one never produces. The comment at the top of getFixStringForOeType says the same about 8, 10, 13 and 4. The asymmetry around '2' and 65316 is deliberate and stays as it is: FIX '2' still becomes 65316, and both 3 and 65316 still go back to "2". An empty string still throws as before, since charAt(0) is untouched.

Callers will notice two differences for these four characters. getOeTypeForFixType returns 4, 8, 10 or 13 instead of 51, 55, 57 or 67, and the "No current OEField mapping" line is no longer printed for them. getDisplayString has no case for 4, 8, 10 or 13, so such a status displays as "4" rather than "51". That is the same decimal fallback it already uses. Adding display text for these codes would need strings I do not have, so I leave that out.

A test should check a full round trip for every character in the reverse table. Each of "0", "1", "3", "4", "5", "6", "7", "8", "9", "A", "C" and "E" should come back unchanged from getFixStringForOeType(getOeTypeForFixType(x)). "2" should give 65316 and then "2". "B" should still give 66 and then "#66".

@@ -1,8 +1,9 @@
 /*
  * Holds an order status code in field 25 and translates it to status text from
  * OrderEntryFieldStrings and to and from single-character FIX status values. The two FIX mappings
- * are not mirror images. Several FIX characters have no status code and pass through as their
- * character value. The reverse table also covers codes that the forward one never produces.
+ * are not mirror images: FIX '2' becomes 65316, and both 3 and 65316 go back to "2". Several FIX
+ * characters have no status code and pass through as their character value. Every status code the
+ * forward table produces converts back to the FIX character it came from.
  */
 package com.rentazo.fa.data.oe;
 
@@ -117,15 +118,19 @@
             case 'E':
                 return 15;
             case '3':
+                return 4;
             case '7':
+                return 8;
             case '9':
+                return 10;
+            case 'C':
+                return 13;
             case 'B':
-            case 'C':
             case 'D':
                 StringOut.println("Note: No current OEField mapping for Fix Status type: " + fixActionType);
-                // Returns the character's code, for example '3' gives 51 and 'B' gives 66.
-                // getFixStringForOeType has no case for those values, so they come back as "#51"
-                // and "#66".
+                // Returns the character's code, 'B' gives 66 and 'D' gives 68.
+                // getFixStringForOeType has no case for those values, so they come back as "#66"
+                // and "#68".
                 return type;
             default:
                 StringOut.println("Note: Unknown Fix Status type: " + fixActionType);
@@ -138,8 +143,7 @@
      * the value if unsupported
      */
     public static String getFixStringForOeType(int value) {
-        // Codes 8, 10, 13 and 4 have FIX strings here although getOeTypeForFixType never returns
-        // them. Unknown codes are logged and prefixed with "#", for example 12 gives "#12".
+        // Unknown codes are logged and prefixed with "#", for example 12 gives "#12".
         switch (value) {
             case 1:
                 return "0";
